When the 3D preview completes with no bitmap, the activity shows the failure toast and starts finishing, but the preview is revealed and Apply is enabled anyway. For a moment the user sees the rotate tip and can press Apply with nothing to save. A failed preview should leave Apply disabled and the screen in its loading state while the activity closes.

The completion message reaches the handler with the preview bitmap in msg.obj. The handler calls refreshPreview(bitmap) and then showRenderedView() unconditionally. refreshPreview already knows when things went wrong. bitmapToDrawable returns null for a null bitmap, and then refreshPreview calls showLoadFailure, which hides the progress bar and render tips, detaches the listener, shows the failure toast and calls finish(). finish() does not tear the activity down at once. Control returns to the handler, and showRenderedView then enables btnApply, makes fyuseView and rotateTipView visible and hides the logo. That is the exact opposite of the failure state that was just set.

Take msg.obj as null. Today the user gets the failure toast, the 3D view and rotate tip flash on screen, and Apply becomes clickable while the activity is going away. A tap in that window starts applyWallpaper with previewBitmap still null. The base class then skips the save, but it probably still runs the normal finish path and its progress dialog. With a valid bitmap, refreshPreview sets it as the background and detaches the listener, and showRenderedView reveals it. That path is correct and must stay exactly as it is.

The cause is that refreshPreview gives the handler no signal about which branch it took. I want it to report success. It will return true after applying the drawable and false after calling showLoadFailure. The handler will call showRenderedView only on true. The method is public, but turning void into boolean is source-compatible: any caller that uses it as a statement still compiles and behaves the same.

I also considered two other shapes. One is to move the showRenderedView call inside refreshPreview. That would tie the data step to the view switch and leave the handler looking as if it did nothing. The other is to have the handler re-check previewBitmap after the call. That would rely on a side effect rather than an explicit outcome. A boolean return keeps the responsibilities where they are. The handler decides what to reveal, and refreshPreview decides whether the bitmap is usable. previewBitmap is still assigned first, so on failure it stays null and the base class still skips saving, as before.

The javadoc on refreshPreview has to describe the new return value and that the caller must not reveal the preview on false. showRenderedView's comment says Apply becomes clickable only once a preview exists. After this change that claim actually holds, so it needs no change. A test should send the completion message with a null obj and check that btnApply stays disabled and fyuseView stays GONE after showRenderingState. A second check should send a real bitmap and confirm that Apply is enabled and the rotate tip is visible.

@@ -138,20 +138,22 @@
     }
 
     /**
-     * A null bitmap ends the activity through showLoadFailure; otherwise the image becomes the
-     * view background and the listener is removed, so later callbacks such as onLoadFailed no
-     * longer post messages.
-     */
-    public void refreshPreview(Bitmap bitmap) {
+     * A null bitmap ends the activity through showLoadFailure and returns false, so the caller
+     * must not reveal the preview or enable Apply; otherwise the image becomes the view
+     * background, the listener is removed so later callbacks such as onLoadFailed no longer post
+     * messages, and true is returned.
+     */
+    public boolean refreshPreview(Bitmap bitmap) {
         DebugLogUtil.d(TAG, "3d refrshUI ->");
         previewBitmap = bitmap;
         Drawable drawable = bitmapToDrawable(bitmap);
         if (drawable == null) {
             showLoadFailure();
-        } else {
-            fyuseView.setBackground(drawable);
-            detachListener(fyuseView);
-        }
+            return false;
+        }
+        fyuseView.setBackground(drawable);
+        detachListener(fyuseView);
+        return true;
     }
 
     @Override
@@ -204,8 +206,10 @@
                 case FYUSE3D_PRV_VIEW_COMPLETE:
                     DebugLogUtil.d(TAG, " --> " + "case: FYUSE3D_PRV_VIEW_COMPLETE:");
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    refreshPreview(bitmap);
-                    showRenderedView();
+                    // A failed preview has already started finishing; keep Apply disabled.
+                    if (refreshPreview(bitmap)) {
+                        showRenderedView();
+                    }
                     break;
                 default:
                     DebugLogUtil.d(TAG, " --> " + "case: default:");
